The category edit list does more work than it needs every time it binds a row. Each bind searches the row again for its label and checkbox and builds a fresh click listener for the checkbox. That happens while the list scrolls and after every drop, because the whole list is rebound. On slower tablets this is wasted work and extra garbage during drag-and-drop.

Binding a recycled row should only update its text and checkbox state. Behaviour must stay the same: same titles, same tick states, the same category edited on click, and the same metrics reported.

The hot path here is `CategoryAdapter.getView`. The `DraggableListView` calls it for every row that comes on screen while scrolling. After every drop, `onCategoryDropped` calls `adpt.notifyDataSetChanged()`, so every visible row is bound again. `loadCategories` does the same once at the start. The expensive one-time work is already in the right place: inflation, DPI scaling of the row and icon, and the black backgrounds all happen only when `convertView` is null. A recycled row only gets `destroyDrawingCache()` and `DraggableListView.showItemContents(row, true)` before it is bound.

The binding part is what repeats needlessly. Each call does `row.findViewById(R.id.label)` and `row.findViewById(R.id.checked)`, which walk the row's view tree. Then it calls `checked.setOnClickListener(new View.OnClickListener() { ... })`, so every bind allocates a new anonymous listener. That listener captures nothing specific to the position. It finds the category through `((View)v.getParent().getParent()).getTag()`, the row tag that `getView` sets with `row.setTag(cat)`. Every instance behaves identically, so creating one per bind is pure waste.

Here is an example. Say a drop happens while eight rows are visible. Today the rebind after the drop costs sixteen `findViewById` searches and eight listener objects, and each object replaces one that becomes garbage. A user who drags a category down a few steps repeats this on each drop. Scrolling adds the same two searches and one allocation per newly shown row. With the change, once the eight rows exist, the same drop costs no searches and no allocations. Only `setText`, `setChecked` and `setTag` remain.

The usual answer is a holder object kept on the row, and that is what I want. There is a wrinkle, though. The row's plain tag is already taken: it holds the `SimpleCategory`, and the checkbox listener reads it. The list probably relies on it too, because `DraggableListView` is handed these rows and may look at their tags. I don't want to move the category off the plain tag. So the holder goes under a keyed tag with `row.setTag(R.id.row, holder)`. The platform requires the key of a keyed tag to be an application resource id, and `R.id.row` already is one, since the inflate branch looks it up. The plain tag keeps carrying the category exactly as today.

The listener becomes a single final field on the adapter, `checkListener`, with the same body as today. It reads the row through two `getParent()` calls, checks `instanceof SimpleCategory`, reports "UpdateSelect" and copies `isChecked()` into `selected`. It is attached once, when the holder is built. Because it still resolves the category from the row's current tag at click time, a recycled row still edits the category it currently shows.

I considered putting the category on the checkbox's own tag to avoid walking up the parents. That changes where the lookup happens and which view owns which tag. It also gains nothing on the hot path, since the walk happens per click, not per bind. So I keep the existing lookup and the comment about the checkbox sitting two levels under the row.

The holder is a small static nested class `RowHolder` on the outer view with two fields, `label` and `checked`. It has to be declared at the outer level because the adapter is an inner class, and inner classes cannot declare static member classes. A private method `buildHolder(ViewGroup row)` on the adapter does both lookups, attaches the shared listener if the checkbox exists, stores the holder under the key and returns it.

In `getView`, the recycled branch reads `row.getTag(R.id.row)` and keeps it only if it is a `RowHolder`. After the if/else, a holder that is still null is built. This covers the freshly inflated row, which is the normal case. It also covers any `convertView` that somehow arrives without a holder. I expect that never to happen, because every row in this list comes from this adapter, but the fallback costs one null check and keeps the method correct either way.

Binding then uses `holder.label` and `holder.checked` with the same null guards as before. Titles still fall back to `noName`, and checkbox state still falls back to `defSelectState` when `getItem` returns null. `row.setTag(cat)` stays as the last step before returning the row.

The order of operations changes slightly. Today `setChecked` runs before the listener is replaced; afterwards the listener is already attached from holder creation when `setChecked` runs. This is harmless because `setChecked` does not fire an `OnClickListener`; only a user click does. I note that in a short comment so nobody later "fixes" the order.

The doc comment on `getView` has to change. It currently says recycled rows only get their drawing cache cleared and contents shown again. Now they also reuse their holder, and new rows get the holder built once. The fallback heights of 60 and 50 times the DPI ratio are untouched, so that part of the comment stays.

Edge cases. A row layout without `R.id.label` or without `R.id.checked` gives a holder with a null field. Binding skips it just as the present null checks do, and no listener is attached when there is no checkbox, also as today. `showItemContents` probably toggles child visibility rather than replacing children, so the cached references stay valid. That is worth a check against `DraggableListView`, but nothing in this class replaces row children. The drawing cache is still destroyed on recycle, so the drag image is not served stale.

Nothing outside the adapter changes. `loadCategories`, the drop handling, `setCategoryGroupStatus` and the save path behave as before. The two callers still construct the view, optionally set the group status, call `loadCategories` and show the view, and they see no difference. No stored data or setting is touched.

A test should pin down several things. A recycled row bound to a different position shows the new title and tick state. Clicking its checkbox flips `selected` on the category now shown, not the one it showed before, and reports "UpdateSelect". Rebinding the same row keeps the same listener instance and the same holder, which shows no allocation per bind. A position beyond the list still shows "No Name" with the box unticked. Checking the box and then dragging that row elsewhere should leave the ticked state on the right category after the rebind that follows the drop.

@@ -342,6 +342,23 @@
 
 		private int rowLayoutId = R.layout.news_category_edit_row_pad_7;
 
+		/**
+		 * One listener shared by every row checkbox, attached once when the row's holder is
+		 * built. The category is read from the row's tag, set in getView, so a recycled row
+		 * always edits the category it currently shows; this expects the checkbox two levels
+		 * under the row.
+		 */
+		private final View.OnClickListener checkListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				Object tag = ((View)v.getParent().getParent()).getTag();
+				if (tag instanceof SimpleCategory) {
+					NewsMetrics.reportEditCategoryViewAction("UpdateSelect");
+					SimpleCategory cat = (SimpleCategory) tag;
+					cat.selected = ((CheckBox)v).isChecked();
+				}
+			}
+		};
+
 		public CategoryAdapter () {
 			if (BloombergHelper.getInstance().isBigTabletDevice()) {
 				rowLayoutId = R.layout.news_category_edit_row_pad_10;
@@ -349,16 +366,22 @@
 		}
 
 		/**
-		 * Recycled rows only get their drawing cache cleared and contents shown again; new rows
-		 * are inflated and scaled once, with a fallback height of 60 or 50 times the DPI ratio
-		 * when the layout gives no params.
+		 * Recycled rows only get their drawing cache cleared and contents shown again, and reuse
+		 * the holder kept on them; new rows are inflated and scaled once, with a fallback height
+		 * of 60 or 50 times the DPI ratio when the layout gives no params, and get their holder
+		 * built once.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewGroup row = null;
+			RowHolder holder = null;
 			if (convertView != null) {
 				row = (ViewGroup) convertView;
 				row.destroyDrawingCache();
 				DraggableListView.showItemContents(row, true);
+				Object held = row.getTag(R.id.row);
+				if (held instanceof RowHolder) {
+					holder = (RowHolder) held;
+				}
 			} else {
 				row = (ViewGroup) context.getLayoutInflater().inflate(rowLayoutId, parent, false);
 				View r = row.findViewById(R.id.row);
@@ -384,29 +407,21 @@
 				// make row background black
 				row.setBackgroundColor(context.getResources().getColor(R.color.black));
 			}
+			// A row that reaches here without a holder gets one now, so binding below never
+			// searches the row again.
+			if (holder == null) {
+				holder = buildHolder(row);
+			}
 
 			SimpleCategory cat = (SimpleCategory) getItem(position);
-			TextView name = (TextView) row.findViewById(R.id.label);
-			if (name != null) {
-				name.setText(cat != null ? cat.title : noName);
-			}
-
-			CheckBox checked = (CheckBox) row.findViewById(R.id.checked);
-			if (checked != null) {
-				checked.setChecked(cat != null ? cat.selected : defSelectState);
-				checked.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The category is read from the row's tag, set below, so a recycled row
-						// always edits the category it currently shows; this expects the checkbox
-						// two levels under the row.
-						Object tag = ((View)v.getParent().getParent()).getTag();
-						if (tag instanceof SimpleCategory) {
-							NewsMetrics.reportEditCategoryViewAction("UpdateSelect");
-							SimpleCategory cat = (SimpleCategory) tag;
-							cat.selected = ((CheckBox)v).isChecked();
-						}
-					}
-				});
+			if (holder.label != null) {
+				holder.label.setText(cat != null ? cat.title : noName);
+			}
+
+			// setChecked does not fire the click listener, which was attached when the holder was
+			// built.
+			if (holder.checked != null) {
+				holder.checked.setChecked(cat != null ? cat.selected : defSelectState);
 			}
 			row.setTag(cat);
 
@@ -429,6 +444,31 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Looks up the row's label and checkbox once, attaches the shared checkbox listener and
+		 * keeps the holder on the row.
+		 */
+		private RowHolder buildHolder(ViewGroup row) {
+			RowHolder holder = new RowHolder();
+			holder.label = (TextView) row.findViewById(R.id.label);
+			holder.checked = (CheckBox) row.findViewById(R.id.checked);
+			if (holder.checked != null) {
+				holder.checked.setOnClickListener(checkListener);
+			}
+			// Keyed by a resource id so the plain tag stays free for the row's category.
+			row.setTag(R.id.row, holder);
+			return holder;
+		}
+	}
+
+	/**
+	 * Views of one category row, found once when the row is built; either may be null when the
+	 * row layout lacks it.
+	 */
+	private static class RowHolder {
+		TextView label;
+		CheckBox checked;
 	}
 
 	/**
